The music visualizer only sends a new colour to the lights when the sound level moves by 10 or more. With a steady sound, such as a held note or a constant hum, a new colour chosen by the panel's colour timer never reaches the devices. The circle view is not updated either. The lights stay on the old shade until the loudness happens to jump.

A change of the panel's colour should be shaded and sent on the next capture, even if the level has not moved. Small level wobbles should still be ignored, so the lights do not flicker.

Today each waveform capture ends in one gate: the level, a root mean square scaled to 0..255, is compared with `panel.lastLevel`, and unless the difference is at least 10 nothing at all happens. Everything behind that gate runs only when the loudness moves: the circle view update, the style shaping, the shading of `panel.currentColor` and the send to the devices. The comment above `ColorScale.scale` already admits the consequence. With a steady sound, a new `currentColor` is not sent until the level moves. The colour itself comes from a timer task on the panel, so it changes on its own schedule. The listener simply has no notion of it changing.

The cause is that the gate tests only one of the two inputs to the output colour. The shade sent to the lights depends on the level and on the base colour, but only the level is remembered and compared. So the fix is to remember the base colour that was last applied as well. A capture then passes the gate if either input has moved: the level by 10 or more, or the base colour by any amount.

I keep that memory in the listener as a private int field, `lastBaseColor`, rather than on the panel. Only this class needs it, and the panel's own fields are something other code probably relies on, so I leave them alone. The field is read and written only from the capture callback, so it needs no synchronisation of its own.

`panel.currentColor` is the one value here that another thread writes. The current code reads it twice, once for the circle and once for `ColorScale.scale`. A timer tick between the two reads could therefore paint the circle in one colour and send another. With the new comparison there would be a third read, and a tick could make the listener record a colour it never sent. So I read it once into a local `baseColor` at the start and use that value in all three places: the comparison, the circle and the shading. After that, whatever the capture applied is exactly what gets recorded.

The more delicate question is which level to shade the new colour at when only the colour moved. One option is the current amplitude, but then `lastLevel` would have to be updated too. Otherwise the lights would be shaded at a level the gate never accepted, while the circle still shows `lastLevel`. Updating it would also quietly let a sub-10 wobble through whenever the colour ticks. Instead, when the level has not moved, I overwrite `amplitude` with `panel.lastLevel`, the last accepted level. The rest of the method already works on `amplitude`, including the Rock gating that rewrites it. So the style shaping and the shading then act on the same level as before, just with the new colour. `lastLevel` changes only when the level really moved, so the 10-step hysteresis keeps its meaning.

An example under the present lines: `lastLevel` is 120 and the timer switches the colour from red to blue. The next capture measures 125, and since the difference of 5 is under 10 nothing happens. The devices stay red for as long as the sound stays between 111 and 129. Under the new lines the same capture sees that `baseColor` differs from `lastBaseColor`. It keeps `lastLevel` at 120, sets `amplitude` to 120 and records blue as applied. The circle gets 120 / 255 in blue. Under the linear style the light is 120 / 255, about 0.471, and blue is shaded by that and sent. A following capture at 127 with the colour still blue passes neither test and sends nothing, exactly as today.

A second example is the unchanged path. `lastLevel` is 120, the colour is the same as last applied and the capture measures 135. `levelMoved` is true, so `lastLevel` becomes 135 and `amplitude` keeps 135. Everything proceeds as it does now, except that `lastBaseColor` is refreshed to the same value it already had.

`lastBaseColor` starts at 0. If the panel's colour is anything other than 0 when captures begin, the very first capture passes the gate even in silence. It then shades that colour at `lastLevel`, which is probably 0 at that point. Under Rock or the linear style that gives a light of 0. Under other styles it probably gives a dim shade. So the devices get a first frame straight away instead of waiting for the first loud passage. I think that is the behaviour the task wants, since the lights should reflect the panel's colour. I note it in the field's comment so it does not look accidental. I deliberately do not initialise the field from `musicpanel.currentColor` in the constructor. The listener is created as a field initialiser of the panel, so the colour there is probably not yet the one the user will see.

The channel filter that refuses shades containing values like 221 or 204 sits after the shading and I leave it untouched. One consequence needs thought. `lastBaseColor` is recorded before that filter runs, so a colour whose shade is refused still counts as applied. That is intentional. Retrying it on every capture would give the same refused shade again at the same level, and it would only repaint the circle over and over. The next level move or colour tick will try again, just as a refused level-driven shade waits for the next move today.

I considered a different approach: after the level gate, compare the shaded output with the last colour sent and resend on difference. That would still never run for a steady sound, because the shading sits behind the level gate. It would also tie the resend logic to the autoColor and rgbw branches. Comparing the base colour before the gate is the smallest change that actually reaches the missing case.

Several comments become false and need mending. The header says the class skips small changes, which now holds only while the colour is steady. The worked example above the gate says 127 after 120 is dropped, which is now true only if the colour has not changed. The note above `ColorScale.scale` says a new `currentColor` is not sent until the level moves. I rewrite each of them to describe the two triggers. No protocol bytes, command builders or device calls change, and the constructor and the class's relationship with the panel stay as they are.

A test should drive `onWaveFormDataCapture` with a fixed waveform, for instance all samples at 192, which gives level 127. It should check three things. First, after the first accepted capture a repeat sends nothing. Second, changing `panel.currentColor` and repeating the same waveform sends exactly one frame, shaded at 127 in the new colour, while `lastLevel` stays 127. Third, a waveform whose level differs by under 10 still sends nothing while the colour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns MusicPanel's waveform captures into light colours. It measures loudness, skips small
- * changes, reshapes the level by the selected music style, shades the panel's current colour with
- * it and sends the result to the devices. When autoColor is on, it broadcasts frames built here;
+ * changes unless the panel's colour has changed since it was last applied, reshapes the level by
+ * the selected music style, shades the panel's current colour with it and sends the result to the
+ * devices. When autoColor is on, it broadcasts frames built here;
  * otherwise it sends CommandBuilder commands to the selected devices, using the white-channel
  * variant when rgbw is set. The panel's circle view also shows each accepted level.
  */
@@ -37,12 +38,26 @@
         // Scaled to 0..255: silence gives 0, a full-scale square wave (128 either way) 255.
         int amplitude = (int) (Math.sqrt((double) famplitude[0] / bytes.length) * 255 / 128);
         // e.g. samples all at 64 or 192 give k and l of ±64, a mean square of 4096 and a root of
-        // 64, so the level is 64 * 255 / 128 = 127. Changes under 10 are skipped: 127 after 120 is
-        // dropped, but 130 after 120 is used.
-        if (Math.abs(this.panel.lastLevel - amplitude) >= 10) {
-            this.panel.lastLevel = amplitude;
+        // 64, so the level is 64 * 255 / 128 = 127. Level changes under 10 are skipped while the
+        // colour stays the same: 127 after 120 is dropped, but 130 after 120 is used.
+        boolean levelMoved = Math.abs(this.panel.lastLevel - amplitude) >= 10;
+        // The timer task may change currentColor at any time; it is read once so the circle, the
+        // shading and the record of what was applied all use the same colour.
+        int baseColor = this.panel.currentColor;
+        // A new colour is applied even when the level has not moved, so a steady sound still
+        // follows the colour changes instead of holding the old shade.
+        boolean colorMoved = baseColor != this.lastBaseColor;
+        if (levelMoved || colorMoved) {
+            if (levelMoved) {
+                this.panel.lastLevel = amplitude;
+            } else {
+                // Only the colour changed: shade it at the last accepted level, so small level
+                // wobbles stay ignored and the circle keeps its fraction.
+                amplitude = this.panel.lastLevel;
+            }
+            this.lastBaseColor = baseColor;
             // The circle shows the level as a 0..1 fraction in the current colour.
-            this.panel.circleView.setProgressColor(this.panel.lastLevel / 255f, this.panel.currentColor);
+            this.panel.circleView.setProgressColor(this.panel.lastLevel / 255f, baseColor);
 
             float light;
             // Rock gates the level: under 100 goes dark, 100..149 becomes a fixed 30, and 150 and
@@ -69,10 +84,10 @@
                 // Any other style uses the level linearly.
                 light = amplitude / 255f;
             }
-            // Shades the colour chosen by the timer task. This runs only after a level change of
-            // 10 or more, so with a steady sound, a new currentColor is not sent until the level
-            // moves.
-            int col = ColorScale.scale(this.panel.currentColor, light);
+            // Shades the colour chosen by the timer task. This runs after a level change of 10 or
+            // more, or when that colour differs from the one last applied, so with a steady sound
+            // a new currentColor is still sent on the next capture.
+            int col = ColorScale.scale(baseColor, light);
             int r = Color.red(col);
             int g = Color.green(col);
             int b = Color.blue(col);
@@ -117,6 +132,9 @@
         }
     }
     final MusicPanel panel;
+    // Colour last taken from the panel and applied, even if its shade was then filtered out.
+    // Starts at 0, so any other starting colour is applied on the first capture, even in silence.
+    private int lastBaseColor;
 
     VisualizerListener(MusicPanel musicpanel) {
         this.panel = musicpanel;
